When the peer answers a mainConfigLoad call with unexpected data, the failure carries only the parsing error. Nothing says which call it belongs to, or that the configuration may already be loaded. Make that failure explain this, so nobody mistakes it for a load that never ran.

When a reply arrives, the transformation runs ensureEof on the decoder. If bytes are left over, it catches the PbParsingException and throws PbException.newInstance(e). That wraps a decoding problem and nothing more. By then the peer has already answered, so the configuration may well be loaded, yet the failure reads like any other parsing error. The code in MainIpcFunctions passes on only getResult() from the request, so whoever waits on that future has just the exception to go by. The missing context therefore has to travel inside it.

I considered accepting a reply with extra bytes as a success, but the comment beside the check states that a successful reply must carry no data, and loosening that would hide a protocol mismatch. Putting a message on the PbException itself would be the obvious route, but the only factory form used here takes the parsing exception, and I would have to check whether another exists. Wrapping the parsing error in a further exception first would alter the cause that callers may inspect. A suppressed exception is standard Java, leaves the wrapping as it is and normally appears in a printed stack trace. A small private helper keeps the catch block to one line.

Take a reply of zero bytes: ensureEof passes and the result is PbOptional.empty(), both now and afterwards. Take a reply holding the single byte 0x01: today the future fails with a PbException built from the parsing error, with nothing added here. Afterwards it fails with a PbException built the same way, plus one suppressed IllegalStateException that names mainConfigLoad and says the configuration may have been loaded. The wording stays at "may", because leftover bytes prove an answer, not a completed load.

getMessage() does not show the new text, so code that prints only the message gains nothing; the stack trace or getSuppressed() does. If PbException is ever turned into a store, the suppressed entry is probably left out, which still has to be checked. A test should feed a one-byte reply and pin down that the future still fails with a PbException and that its suppressed entry mentions mainConfigLoad. A second case should confirm that an empty reply still succeeds.

@@ -65,10 +65,11 @@
 				
 				try {
 					// A successful reply must carry no data. Any bytes left over make ensureEof
-					// throw, and that error is wrapped into a PbException.
+					// throw, and that error is wrapped into a PbException that also tells that the
+					// peer has answered.
 					decoder.ensureEof();
 				} catch (final PbParsingException e) {
-					throw PbException.newInstance(e);
+					throw newUnexpectedReplyException(e);
 				}
 				
 				// An empty optional only marks success, because the call returns no value.
@@ -80,6 +81,18 @@
 				return exception;
 			}
 		});
+	}
+	
+	/**
+	 * The peer has already answered when its reply turns out not to be empty, so the load may have
+	 * taken place although the result is a failure.
+	 */
+	private static PbException newUnexpectedReplyException(final PbParsingException cause) {
+		final PbException exception = PbException.newInstance(cause);
+		// Attached as a suppressed exception, so that the wrapping of the parsing error stays as it is.
+		exception.addSuppressed(new IllegalStateException(
+				"mainConfigLoad was answered, but its reply was not empty; the configuration may have been loaded"));
+		return exception;
 	}
 	
 	public PbOptional<PbDuration> getTimeout() {
